When a condition these list tests wait for never comes true, the failure says little. Most waits fail with no message. The few that have one describe the list, screen or row count as it was before the wait began, so a slow or half-loaded screen is misreported. Failed waits on the screen, the row count or the order data should say what was awaited and what was there when time ran out. The filter test's closing row checks should also report the screen texts. What the tests require, including the plain server-answer check, stays unchanged.

Every wait here has the shape assertTrue(settleUntil { ... }). When settleUntil gives up, it returns false and assertTrue throws. In the swipe test, the double-tap test, the first-page check and three of the four filter waits, that is a bare AssertionError. The stack trace gives the line, but not whether the list was empty, held other rows, or was one row short.

Three waits do carry a message, and those are misleading. Kotlin evaluates arguments from left to right, so in assertTrue(textsIn(groupList(activity)).toString(), settleUntil { ... }) the string is built first and the wait runs second. The message therefore describes the list right after setup(), when it is probably still empty, and not the list that failed to show 陈女士. The filter test does the same with shownTexts(home), taken just after the tap on 收单订单.

The paging test shows it most clearly. Its last check builds "rows: ${list.adapter!!.itemCount}" straight after scrollBy, and the previous wait has just established that the count is 16. Suppose the next page lands but brings the count to 20 instead of 21. The present message most likely still reads "rows: 16", which suggests that no second page came at all. I want it to read "waited for the next page, 21 rows in all, found 20 rows", which points to a wrong page and not to a missing one.

The cause is the order of evaluation, so the state has to be passed as something that can be read later. I add a private waitFor that takes a description, a found lambda and the condition. It runs settleUntil, returns if the condition held, and only otherwise calls found() and passes the text to fail. The found lambda returns Any?, so a list of texts and a formatted string can both be passed without a toString() at every call.

A smaller repair would store the result of settleUntil in a local variable and hand it to assertTrue afterwards. That gives the right order, but it needs two statements at each wait, and nothing stops the next test from folding them back into one call with the old fault. Kotlin's check with a lazy message also evaluates in the right order, but it throws IllegalStateException, whereas the other checks here fail with AssertionError. A helper built on JUnit's fail keeps that type and puts the ordering in one place.

The polling itself does not change. waitFor hands the same condition to settleUntil with nothing else, so how long it waits and how it lets the main looper run stay that function's business. Each condition is carried over as it stands: status "4" for the swiped order, 王先生 on tab 3, the counts 16 and 21, and the filter's texts. A test that passes today should pass for the same reason afterwards.

What to read depends on the test. For the swipe, the useful state is on the server, so found gives the status and courier_id of the order. If the swipe never registers and the status is still "2", for example, the failure says status 2 together with whatever courier is set, where today it says nothing. For the tab behind 待取单 I read shownTexts(activity), because if the tab never opened, the texts of the whole screen show that better than the texts of one list. home() keeps reading the grab list's own texts through textsIn.

In the filter test every wait reads shownTexts(home). One of them joins two conditions, 13600000202 and A017, and the texts at the end show which of the two was missing. The last two checks of that test do not wait, but they are bare booleans on the same screen. I give them shownTexts(home) as an ordinary message. Building it first does no harm there, because nothing runs between the message and the check that could change the screen.

I leave assertTrue(answered()) alone. It takes no condition from this test, and it probably does its own waiting on the stub server's traffic. There is no piece of state in the test that would explain its failure, so wrapping it would only add a fixed phrase to a line whose comment already explains it.

Since the point of the helper is when it reads the state, that deserves a test of its own. One case counts the checks of a condition that is always false and puts that count in found. If the state were read before the wait, the message would say "found 0 checks". With waitFor it must carry the final value of checks, and the test also asserts that this value is above zero, so the comparison cannot hold for the wrong reason. The price is that this case waits out one full settleUntil timeout, which I accept for a single test.

A second case covers the successful path: the condition comes true on its second check, and reads must still be 0 afterwards. That matters because found walks the views of the screen, which is wasted work on a wait that is met, and because a found lambda that throws should never break a test that has succeeded. I write the condition as ++checks >= 2 and not as an equality, so that it stays true if settleUntil evaluates it once more before returning.

For the failing case I catch AssertionError with a plain try instead of using assertThrows, because assertThrows only exists from JUnit 4.13 and I would have to confirm the version in use. The only new import is org.junit.Assert.fail. Both the helper and its tests sit next to home(), since home() is the first to use it, and waitFor is private, so other test classes are unaffected.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,44 @@
     private fun home(): NormalModeActivity {
         login()
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
-        assertTrue(textsIn(groupList(activity)).toString(), settleUntil { listShows(groupList(activity), "陈女士") })
+        waitFor("陈女士 in the grab list", { textsIn(groupList(activity)) }) { listShows(groupList(activity), "陈女士") }
         return activity
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with [what], the thing waited for, and
+     * with [found]. The state in [found] is read only after the wait has run out, so the message
+     * tells what the screen or the server held then, not what it held at the start.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (settleUntil { condition() }) return
+        fail("waited for $what, found ${found()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasThereAtItsEnd() {
+        var checks = 0
+        // The condition never holds and counts its own checks, so the count has moved on by the end.
+        val message = try {
+            waitFor("nothing", { "$checks checks" }) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // A count read before the wait would still be 0.
+        assertTrue(checks > 0)
+        assertEquals("waited for nothing, found $checks checks", message)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        waitFor("a second check", { reads++ }) { ++checks >= 2 }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -78,7 +115,10 @@
         val order = StubServer.state().order("90001")
         // Grabbing moves 90001 to status "4" under courier 1001. Order 90002 stays at "2", which
         // shows that only the swiped card acted.
-        assertTrue(settleUntil { order.getString("status") == "4" })
+        waitFor(
+            "order 90001 to be grabbed",
+            { "status ${order.getString("status")}, courier ${order.getString("courier_id")}" },
+        ) { order.getString("status") == "4" }
         assertEquals("1001", order.getString("courier_id"))
         assertEquals("2", StubServer.state().order("90002").getString("status"))
     }
@@ -87,7 +127,7 @@
     fun aDoubleTapOnContactOpensOneDialog() {
         val activity = home()
         tapText(activity, "待取单")
-        assertTrue(settleUntil { listShows(ordersTab(activity, 3), "王先生") })
+        waitFor("王先生 in the tab 待取单", { shownTexts(activity) }) { listShows(ordersTab(activity, 3), "王先生") }
         // Counts the dialogs already shown, so only those opened by the taps below are checked.
         val shown = ShadowDialog.getShownDialogs().size
         // a double tap: the second touch comes before the first one's dialog has been drawn
@@ -109,34 +149,37 @@
         val activity = home()
         val list = collect(groupList(activity)!!) { it is RecyclerView }.first() as RecyclerView
         // The first page holds 16 rows.
-        assertTrue(settleUntil { list.adapter!!.itemCount == 16 })
+        val rows = { "${list.adapter!!.itemCount} rows" }
+        waitFor("the first page of 16 rows", rows) { list.adapter!!.itemCount == 16 }
 
         // Scrolls far past the end so that the list reaches its last row and asks for the next
         // page, which raises the row count to 21.
         list.scrollBy(0, 100000)
-        assertTrue("rows: ${list.adapter!!.itemCount}", settleUntil { list.adapter!!.itemCount == 21 })
+        waitFor("the next page, 21 rows in all", rows) { list.adapter!!.itemCount == 21 }
     }
 
     @Test
     fun aTagPickedInTheFilterShowsOnlyTheOrdersWithIt() {
         login()
         val home = Robolectric.buildActivity(CenterMainActivity::class.java).setup().get()
-        assertTrue(settleUntil { isShown(home, "收单订单") })
+        waitFor("the entry 收单订单", { shownTexts(home) }) { isShown(home, "收单订单") }
         tapText(home, "收单订单")
-        assertTrue(shownTexts(home).toString(), settleUntil { isShown(home, "13600000202") && isShown(home, "A017") })
+        waitFor("the rows 13600000202 and A017", { shownTexts(home) }) {
+            isShown(home, "13600000202") && isShown(home, "A017")
+        }
         // The filter lists the tags of the screen's own GET_ALL_TAG answer; an earlier logout (e.g. AccountScreensTest)
         // leaves none, and the rows may show before that answer lands.
         assertTrue(answered())
         // Clicks the first shown filter icon under the window's root view.
         collect(home.window.decorView) { it.id == R.id.iv_filter && it.isShown }.first().performClick()
         // The tag list is up once 易碎 shows.
-        assertTrue(settleUntil { isShown(home, "易碎") })
+        waitFor("the filter's tag list", { shownTexts(home) }) { isShown(home, "易碎") }
         tapText(home, "加急")
         tapText(home, "确定")
         // 易碎 leaving shows that the filter popup closed. Only the row with the picked tag 加急 may
         // then stay.
-        assertTrue(settleUntil { !isShown(home, "易碎") })
-        assertTrue(isShown(home, "13600000202"))
-        assertFalse(isShown(home, "A017"))
+        waitFor("the filter popup to close", { shownTexts(home) }) { !isShown(home, "易碎") }
+        assertTrue(shownTexts(home).toString(), isShown(home, "13600000202"))
+        assertFalse(shownTexts(home).toString(), isShown(home, "A017"))
     }
 }
